Ticket layouts can only drop values in as they come, with {KEY}. A detail line cannot keep its columns: a short description pushes the amount left and a long one pushes it right. Amounts also print with Java's default text, so 50.0 prints as "50.0" instead of "50.00". Layout authors need a way to give a placeholder a fixed column width, an alignment and a number of decimals, so that receipts line up on the printer. Plain {KEY} placeholders must keep printing exactly as today.

Today the placeholder pattern is \{(\w+)\}, and render replaces each match with String.valueOf of the map value, or with nothing when the value is missing or null. Nothing else shapes the text. A detail section such as "{cantidad} {descripcion} {monto}" gives "2 Lavado 50.0" and "1 Hora 12.5". The amounts start at different positions, and neither shows two decimals. Receipt printers use a fixed-width font, so the only way to get columns is to pad every field to a known width. No layout can ask for that now. If an author writes something like {monto:>8}, it does not match the pattern and appendReplacement or appendTail copies it literally.

I want to widen the placeholder syntax to {KEY:[align][width][.decimals]}. The align mark is one of '<', '>' or '^', for left, right or centre, and left is the default. The width is up to three digits. The decimals part is a dot followed by up to two digits. A plain {KEY} is still the same pattern with the optional part absent, so the value, the null handling and the empty result for a missing key all stay as they are.

I thought about letting a layout embed a java.util.Formatter spec such as %8.2f, or a DecimalFormat pattern. Both are heavier than ticket authors need. A %f spec also throws IllegalFormatConversionException when a text value reaches it, and its output depends on the default locale. A small spec of my own cannot fail on the value's type. If a value does not fit the spec, it falls back to its plain text, so one bad field never stops the ticket from printing.

The whole spec lives in a single regex: "\\{(\\w+)(?::([<>^])?(\\d{1,3})?(?:\\.(\\d{1,2}))?)?\\}". Group 1 is the key. Groups 2, 3 and 4 are align, width and decimals, and each is null when absent. The digit caps mean Integer.parseInt can never overflow on the width or the scale. They also keep setScale from being asked for an absurd scale. A spec outside these bounds, such as {monto:1000}, simply does not match and stays literal, just as today. One side effect is that {KEY:} with nothing after the colon now matches and renders like {KEY}, where before it stayed literal. I accept that because the spec is explicitly optional.

Rounding happens only when a decimals part is given and the value is a Number. I turn the value's own text into a BigDecimal, set the scale with HALF_UP, and print it with toPlainString. This avoids binary artefacts: 0.1 + 0.2 has the text "0.30000000000000004", and with .2 it becomes "0.30". Integers gain zeros, so 2 with .2 gives "2.00". A Double whose text is "1.0E7" still parses, and toPlainString gives "10000000.00" with no exponent. NaN and the infinities make the BigDecimal constructor throw NumberFormatException. I catch it and keep their own text. Any odd Number subclass whose toString is not decimal text is handled the same way. The decimal separator is always a point, whatever the default locale is.

Padding applies only when a width is given. Shorter fields get spaces before them for '>'. For '^' the gap is split, with the extra space going to the right. In every other case the spaces go after the field. Fields longer than the width are where I had to choose. Cutting keeps the columns aligned, and that is right for a description. Cutting an amount, though, would print a wrong figure on a receipt. So text values are cut to the width, keeping their start, while Number values are left whole and simply overflow their column. A null value with a width becomes that many spaces, so an empty column still holds its place.

Now some concrete lines. With the detail section "{cantidad:>2} {descripcion:<10}{monto:>8.2}", the existing lines print it literally, braces included, for every line. Under the new lines, the map cantidad 2, descripcion Lavado, monto 50.0 gives " 2 Lavado       50.00". The map cantidad 1, descripcion Hora, monto 12.5 gives " 1 Hora         12.50". The amounts end in the same column. A header "{NUMERO:^9}" with NUMERO 15 gives "   15    ", with three spaces before and four after. A description "Lavado completo" under <10 becomes "Lavado com".

render keeps its structure. It still walks the matcher and still passes the result through Matcher.quoteReplacement, because a value can contain '$' or '\'. The only difference is that it calls a private static format method with the four groups. A small spaces helper builds the padding with a loop rather than String.repeat, so the class does not depend on a newer Java version than the rest of the code needs. The new code uses BigDecimal and RoundingMode, so both need imports. The class comment describes the layout format, so it has to document the new spec, including the rule that text is cut and numbers are not.

Callers do not change. The two forms build a Ticket from the printer's layout path and name, and pass maps of parameters and fields. The existing test renders {NUMERO}-style keys with integers and doubles, and those render exactly as before. The print path in printFooter, the lookup by service name and the logging are untouched.

A test should pin down right, left and centre padding on known widths. It should check that .2 rounds 12.345 to "12.35" and pads 2 to "2.00". It should check that a long description is cut while an amount wider than its column is not. It should check that NaN with .2 prints "NaN", that a missing key with a width yields only spaces, and that a plain {KEY} still yields String.valueOf. The test can capture the rendered text by reading it back through a layout whose only section is the one under test. Since printing needs a real service, checking the text is probably easiest through reflection on render, or through a package-private hook if the maintainers prefer that.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.HashMap;
@@ -21,14 +23,19 @@
  * Text ticket printed from a .xdco layout. The layout is a UTF-8 text file with three sections,
  * each introduced by a line [HEADER], [DETAIL] or [FOOTER]; lines before the first section are
  * ignored. In a section's text every {KEY} is replaced by the map's value for KEY (empty when
- * missing or null). Call printHeader once, printDetail once per line and printFooter last: the
+ * missing or null). A placeholder may carry a column spec, {KEY:[align][width][.decimals]}: align
+ * is &lt; (left, the default), &gt; (right) or ^ (centre); width (up to three digits) pads the
+ * value with spaces to that many characters; decimals (up to two digits) rounds a number half up
+ * to that many places, with a point as separator. Text longer than its width is cut, a number never
+ * is. For example {descripcion:&lt;10}{monto:&gt;8.2} lines up a description and its amount.
+ * Call printHeader once, printDetail once per line and printFooter last: the
  * footer sends the whole text to the print service named printerName. When the layout cannot be
  * read or no such service exists, nothing is printed and the fact is logged.
  */
 public class Ticket {
 
     private static final Logger LOG = Logger.getLogger(Ticket.class.getName());
-    private static final Pattern KEY = Pattern.compile("\\{(\\w+)\\}");
+    private static final Pattern KEY = Pattern.compile("\\{(\\w+)(?::([<>^])?(\\d{1,3})?(?:\\.(\\d{1,2}))?)?\\}");
 
     private final String printerName;
     private final Map<String, StringBuilder> sections;
@@ -92,9 +99,45 @@
         Matcher matcher = KEY.matcher(sections.getOrDefault(section, new StringBuilder()));
         while (matcher.find()) {
             Object value = values.get(matcher.group(1));
-            matcher.appendReplacement(rendered, Matcher.quoteReplacement(value == null ? "" : String.valueOf(value)));
+            String field = format(value, matcher.group(2), matcher.group(3), matcher.group(4));
+            matcher.appendReplacement(rendered, Matcher.quoteReplacement(field));
         }
         matcher.appendTail(rendered);
         return rendered.toString();
     }
+
+    /**
+     * Text for one placeholder: the value rounded half up to the given decimals when it is a
+     * number, then padded with spaces to the given width. Text longer than the width is cut,
+     * numbers never are. Absent spec parts are null.
+     */
+    private static String format(Object value, String align, String width, String decimals) {
+        String field = value == null ? "" : String.valueOf(value);
+        boolean number = value instanceof Number;
+        if (number && decimals != null) {
+            try {
+                field = new BigDecimal(field).setScale(Integer.parseInt(decimals), RoundingMode.HALF_UP).toPlainString();
+            } catch (NumberFormatException ex) {
+                // NaN, infinities and numbers without a decimal text keep their own text
+            }
+        }
+        if (width == null) {
+            return field;
+        }
+        int size = Integer.parseInt(width);
+        if (field.length() >= size) {
+            return number ? field : field.substring(0, size);
+        }
+        int gap = size - field.length();
+        int before = ">".equals(align) ? gap : "^".equals(align) ? gap / 2 : 0;
+        return spaces(before) + field + spaces(gap - before);
+    }
+
+    private static String spaces(int count) {
+        StringBuilder blank = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            blank.append(' ');
+        }
+        return blank.toString();
+    }
 }
